The store product rating form does not survive being recreated, for example on rotation or when the system restores it in the background. After recreation the stars fall back to the rating in the launching intent, any checked reasons are lost, and a form opened from home collapses back to stars only. When editing an existing rating it is worse: the saved rating is fetched again and overwrites what the user had changed. The chosen stars, checked reasons, typed message and expanded state should come back as they were, even offline when cached options exist.

Today the whole form state lives in plain fields and in dynamically built views. onCreate always runs initViews, initListeners and initData. initData reads userGivenRating from the intent extras and, when fromHome is set, hides the buttons, message, reason rows and divider. Nothing is written in onSaveInstanceState, so after a configuration change the new instance starts from the intent exactly as if it were opened fresh.

The reason rows are the most fragile part. setOptionsForRatingClicked inflates one row per description, and every row's checkbox carries the same id, cbxRating. The platform's view-state saving keys on view ids, so it cannot tell these checkboxes apart. The rows are also built only later, after options are parsed, so there is nothing for it to restore into at that point. Checked reasons are therefore always lost.

A concrete case: the intent carries rating 0. The user taps the second star, checks the rows with ids "3" and "7", types a message and rotates. The new instance has userGivenRating 0. When the options fetch succeeds and the form is not being edited, it calls selectRating with 0. That blanks every star. setRatingTextAndIdInArray finds no array for "0" and falls back to the next star up, so the user sees the 1-star reasons unchecked, or those of the next star that has options. When editing, the success branch calls fetchRatingDetail instead. That puts the server's stars, reasons and feedback text back over whatever the user had changed, for example 4 stars again after they had lowered it to 2.

I want the activity to save its own form state and restore it. The state is the star count, the ids of the checked rows, the message text, whether the full popup is showing, and isRatingClicked. When the form is restored, those values should win over the intent rating and over the server copy.

For the reasons I reuse the mechanism the file already has for edited ratings. selectedReasons is checked by checkOptionSelected during each rebuild and cleared afterwards. Putting the restored ids there means the next rebuild pre-checks them with no new path through setOptionsForRatingClicked. I collect the checked ids the same way sendRatingToServer does: row index i maps to arrRatingId[i]. I guard the index against the array length so a mismatch cannot throw while the state is being saved. If no rows exist yet when the state is saved, for example the user rotated twice before options arrived, I save whatever selectedReasons still holds, so pending reasons are not dropped.

The restore has to run after initData, because initData overwrites userGivenRating from the intent and applies the fromHome hiding. Running it after lets the saved values override both. If the saved state says the popup was expanded, showFullPopup is called; the default for a missing flag is the opposite of fromHome. Ordering against the network is safe. Both the cached-options post and the fetch callback arrive later on the main thread, so restoredFromState and the restored fields are in place before either reads them.

The stars and rows cannot be repainted directly in the restore step. The per-star option arrays are still empty then, so setRatingTextAndIdInArray would do nothing. setOptionsForRatingClicked would then remove all rows and clear selectedReasons, losing the restored ids before they were used. So the repaint waits for parsed options.

There are two sources for those options. The cached string is applied through the 100 ms delayed post. I route that post through a small method that parses as before and, only for a restored form, repaints the restored rating. That is also what makes the offline case work: with cached options, a restored form gets its stars and reasons back even though the fetch never runs. The network success branch gets a restored case too. It dismisses the dialog and repaints the restored rating instead of the intent rating.

The two repaints could destroy each other's work. The first rebuild pre-checks the ids and then clears selectedReasons. A second rebuild would then show everything unchecked. The repaint helper handles this: when rows already exist, it first gathers their current checks into selectedReasons and then calls selectRating. That order also keeps anything the user checked or changed between the two arrivals. Because it uses the field userGivenRating, a star tapped in the meantime is honoured as well.

Editing needs one more piece of state. If the user rotates while the saved rating is still loading, the restored values are only the intent defaults, and skipping fetchRatingDetail would leave the form without the saved rating. I track whether the detail has been loaded. It is set in fetchRatingDetail's success after the text is filled, and it is saved and restored with the rest. The success branch now loads the detail when editing and it has not been loaded, and otherwise takes the restored path. A fresh editing form still loads the detail exactly as before, because the flag starts false.

I also save isRatingClicked. Otherwise the first rebuild after a restore would post the 700 ms scroll animation to ivProfile's bottom. That would override the scroll position the ScrollView restores for itself. Its field comment and the comment on selectedReasons both need to say what they now also cover. The comment on the offline branch in initData and the javadoc on fetchRatingOptions are amended for the new branches.

With the new lines, the rotation example goes like this. The restored fields hold userGivenRating 2 and selectedReasons containing "3" and "7". When options arrive, two stars are filled and the 2-star rows are shown with ids 3 and 7 checked. If the cache repainted first, the network reply gathers those same two checks back before rebuilding. In the editing example, detailLoaded is true after the restore, so the 2 stars the user chose remain and the server copy is not fetched again.

Some things stay as they are. The intent extras, the submit request and its fields, the result intent, and the preference keys for cached options are untouched. An activity started from the past-orders list behaves exactly as today until it is recreated. The message text is restored explicitly as well. The EditText probably restores its own text anyway, and setting the same value twice is harmless.

A test should recreate the activity after choosing stars, checking two reasons and typing text. It should assert that the same stars, checks and text come back. It should check the editing case with the detail already loaded and confirm no second detail request is made. It should check a rotation before the detail arrived, which must still load it. It should cover the offline case with cached options, and a fromHome form that was expanded, which must stay expanded.

@@ -65,7 +65,7 @@
   public ScrollView scrollView;
   /**
    * Set by the first rating change after it starts the scroll animation, so later rating changes
-   * do not scroll again.
+   * do not scroll again; kept across recreation so a restored form does not scroll again either.
    */
   public boolean isRatingClicked = false;
   public PleaseWaitDialog pleaseWaitDialog;
@@ -97,10 +97,27 @@
   public String ratingOptionsData = "";
 
   /**
-   * Reason ids of a saved rating being edited; they pre-check rows on the next rebuild and are
-   * then cleared.
+   * Reason ids of a saved rating being edited, or of rows checked before the activity was
+   * recreated; they pre-check rows on the next rebuild and are then cleared.
    */
   public ArrayList selectedReasons;
+  /**
+   * True when the form was rebuilt from saved instance state; the restored stars, reasons and text
+   * then win over the intent rating and over the saved rating on the server.
+   */
+  public boolean restoredFromState = false;
+  /**
+   * Set once the saved rating being edited has been loaded, so a recreated form does not load it
+   * again over the user's changes.
+   */
+  public boolean detailLoaded = false;
+
+  private static final String STATE_RATING = "state_rating";
+  private static final String STATE_REASONS = "state_reasons";
+  private static final String STATE_MESSAGE = "state_message";
+  private static final String STATE_EXPANDED = "state_expanded";
+  private static final String STATE_SCROLLED = "state_scrolled";
+  private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
   public boolean editing = false;
   /**
    * When true the form opens with only the stars and no wait dialog on fetch; a star tap reveals
@@ -128,6 +145,11 @@
     initViews();
     initListeners();
     initData();
+    // Restoring runs after initData so the saved values override the intent extras and the
+    // fromHome hiding; the network replies that use them arrive later on the main thread.
+    if (savedInstanceState != null) {
+      restoreFormState(savedInstanceState);
+    }
 
     ClevertapFirebaseAnalyticsUtils.pageScreenVisited(this, 0, ClevertapFirebaseAnalyticsUtils.getPageVisitedDto(AnalyticsConstants.Store_Rating_Popup, "", "Store"));
   }
@@ -188,10 +210,11 @@
     // Cached options are applied through a 100 ms delayed post, while the fetch below runs on its
     // own and reapplies fresh data when it succeeds.
     if (!TextUtils.isEmpty(ratingOptionsData)) {
-      new Handler().postDelayed(this::setRatingDefaultData, 100);
+      new Handler().postDelayed(this::applyCachedRatingOptions, 100);
     }
     // Offline, only a toast is shown, so the stars start blank and the saved rating is not loaded
-    // even when editing.
+    // even when editing; a restored form still gets its stars and reasons back from the cached
+    // options when there are any.
     if (CommonMethods.isNetworkAvailable(this)) {
       fetchRatingOptions();
     } else {
@@ -223,10 +246,85 @@
 
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_RATING, userGivenRating);
+    // Before the rows are built, the reasons still waiting to pre-check them are kept instead.
+    ArrayList<String> reasonIds;
+    if (llUserRatingOptions.getChildCount() > 0) {
+      reasonIds = collectCheckedReasonIds();
+    } else if (selectedReasons != null) {
+      reasonIds = new ArrayList<>((ArrayList<String>) selectedReasons);
+    } else {
+      reasonIds = new ArrayList<>();
+    }
+    outState.putStringArrayList(STATE_REASONS, reasonIds);
+    outState.putString(STATE_MESSAGE, etUserMessage.getText().toString());
+    outState.putBoolean(STATE_EXPANDED, lytButtons.getVisibility() == View.VISIBLE);
+    outState.putBoolean(STATE_SCROLLED, isRatingClicked);
+    outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+  }
+
+  /**
+   * Brings back the stars, checked reasons, text, expanded state and scroll flag saved by
+   * onSaveInstanceState. The stars and rows are repainted only once options are parsed, from the
+   * cache or the network reply, because the row rebuild needs the per-star arrays.
+   */
+  public final void restoreFormState(Bundle state) {
+    restoredFromState = true;
+    userGivenRating = state.getInt(STATE_RATING, userGivenRating);
+    ArrayList<String> reasonIds = state.getStringArrayList(STATE_REASONS);
+    selectedReasons = reasonIds != null ? reasonIds : new ArrayList<String>();
+    etUserMessage.setText(state.getString(STATE_MESSAGE, ""));
+    isRatingClicked = state.getBoolean(STATE_SCROLLED, false);
+    detailLoaded = state.getBoolean(STATE_DETAIL_LOADED, false);
+    if (state.getBoolean(STATE_EXPANDED, !fromHome)) {
+      showFullPopup();
+    }
+  }
+
+  /**
+   * Ids of the checked rows, using the same row-to-index mapping as sendRatingToServer.
+   */
+  public final ArrayList<String> collectCheckedReasonIds() {
+    ArrayList<String> ids = new ArrayList<>();
+    for (int i = 0; i < llUserRatingOptions.getChildCount(); i++) {
+      CheckBox checkBox = llUserRatingOptions.getChildAt(i).findViewById(R.id.cbxRating);
+      if (checkBox.isChecked() && arrRatingId != null && i < arrRatingId.length) {
+        ids.add(arrRatingId[i]);
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * Parses the cached options; a restored form is also repainted from them so the saved stars and
+   * reasons show without waiting for the network.
+   */
+  public final void applyCachedRatingOptions() {
+    setRatingDefaultData();
+    if (restoredFromState) {
+      reapplyRestoredRating();
+    }
+  }
+
+  /**
+   * Repaints the restored rating; when rows already exist their current checks are carried over,
+   * since the rebuild in selectRating would otherwise clear them.
+   */
+  public final void reapplyRestoredRating() {
+    if (llUserRatingOptions.getChildCount() > 0) {
+      selectedReasons = collectCheckedReasonIds();
+    }
+    selectRating(userGivenRating, lytRatingStars);
+  }
+
   /**
    * On HTTP 200 the options are cached with their last-updated time and parsed; then, when
-   * editing, the saved rating is loaded and the dialog stays up until that call ends, otherwise
-   * the intent rating is applied, e.g. rating 3 fills three stars and shows the 3-star reasons.
+   * editing and the saved rating has not been loaded yet, it is loaded and the dialog stays up
+   * until that call ends; a restored form gets its own rating and reasons back; otherwise the
+   * intent rating is applied, e.g. rating 3 fills three stars and shows the 3-star reasons.
    */
   public final void fetchRatingOptions() {
    if (!fromHome){ showPleaseWaitDialog("Fetching details...");}
@@ -251,8 +349,11 @@
 
           setRatingDefaultData();
 
-          if (editing){
+          if (editing && !detailLoaded){
             fetchRatingDetail();
+          }else if (restoredFromState) {
+            dismissPleaseWaitDialog();
+            reapplyRestoredRating();
           }else {
             dismissPleaseWaitDialog();
             selectRating(userGivenRating, lytRatingStars);
@@ -288,6 +389,7 @@
           userGivenRating= Integer.parseInt( userSelectedRatingDetailsResponse.getData().getStarRating());
           selectRating(userGivenRating, lytRatingStars);
           etUserMessage.setText(userSelectedRatingDetailsResponse.getData().getFeedbackText());
+          detailLoaded = true;
 
         }else {
           CommonMethods.shortToast(StoreProductRatingActivity.this, getString(R.string.something_went_wrong));
